When photos are added from the book settings sheet, the sheet just closes. The screen that opened it cannot tell this apart from the user closing the sheet, and it never learns whether the photos went to the end of the book or were placed chronologically. It therefore cannot confirm the addition or move to the right spot.

Let the opening screen be told how many picked photos were added and which placement was chosen. If no photos were added, it should hear nothing. Screens that do not ask for this must keep working unchanged.

addSelectedPictures is where picked photos actually enter the book. It records the tap, tags the photos through tagElementsForBook, and then branches on the Boolean atEnd: true goes to addArticleElements, and false goes to addElements with false as its second argument. After that the sheet is dismissed. At that point the function knows both how many photos were picked and where they went, and it drops both facts.

The screen that opened the sheet is left with a closing sheet and nothing more. A sheet closed after an addition and a sheet the user swiped away look the same from outside. The host may well notice that the book's elements changed, because the BookViewModel is shared across the activity. Even so, it would have to infer the count by comparing lists, and the placement chosen by the user is hard to reconstruct from the elements alone.

I want the sheet to report those two facts itself. The obvious first idea is a callback property on the fragment, set by whoever creates it. That breaks as soon as the activity is recreated, since the framework builds a new fragment through the empty constructor and the property is gone. The sheet would still add the photos, but it would report to nobody.

The other idea is to put an event on BookViewModel. That class serves more than this sheet, and a one-off event in shared state needs its own rule for when it has been consumed. The Fragment Result API already has such a rule and comes with the fragment library this class is built on. It needs only a request key, a Bundle and the FragmentManager that the sheet is shown on, so the whole feature can stay in this class.

The report goes out on parentFragmentManager, because that is the manager the host used to show the sheet. The listener therefore has to be registered on that same manager: supportFragmentManager when an activity shows the sheet, or childFragmentManager when a fragment shows it that way. For this reason setOnPicturesAddedListener takes the FragmentManager and the LifecycleOwner as separate parameters. If it accepted a Fragment and picked a manager on its own, it would guess wrong for some hosts, and the failure would be silent.

The placement needs a form that a host can read. Passing the bare Boolean outside would make every listener remember what true stands for. I introduce an enum, PicturePlacement, with END and CHRONOLOGICAL, and use it inside addSelectedPictures as well, so that the value which selects the add call is the same value that gets reported. The branch becomes a when over the two constants, and each constant leads to exactly the call it had before. addPicturesAtEnd and addPicturesChronologically keep their signatures and only pass a constant in place of true or false.

Take three picked photos with the end placement. Today addSelectedPictures receives the list and true, calls addArticleElements with the tagged elements and dismisses. With the new code it receives the list and PicturePlacement.END, makes the same addArticleElements call, and then sends a Bundle holding the count 3 and the placement "END". A registered listener is called with 3 and PicturePlacement.END, and then the sheet is dismissed as before.

With one photo and the chronological placement, the present code calls addElements with the tagged elements and false. The new code makes that same call and reports 1 and PicturePlacement.CHRONOLOGICAL. In both examples the book ends up with the same content as today, and the only difference is the extra message to the host.

An empty list deserves its own decision. If the picker ever returns one instead of null, the add call runs with whatever tagElementsForBook makes of an empty list, and I leave that alone. A report of zero added photos would contradict the name of the listener, though, and could make a host show a pointless confirmation. So reportPicturesAdded returns early when the count is 0. A cancelled pick should never reach addSelectedPictures at all, so it sends nothing either.

The count is the size of the list the user picked, not the size of what tagElementsForBook returns. I expect tagging to map each photo to one element, but that still has to be checked in BookViewModel. The picked count is also the number the user has in mind, so it is the better one for a message such as a confirmation. The documentation on the listener says that it is the number of picked photos.

Order matters at the end of addSelectedPictures. The report has to follow the add call, so that a listener which looks at the book runs after the photos have been handed over. It also has to come before dismiss, while the sheet is certainly still attached and parentFragmentManager can be used. When the host is started, the FragmentManager calls the listener immediately, which means the sheet is still open at that moment. I state this in the documentation, because a host that wants to show something below the sheet needs to know it.

When the host is not started, the FragmentManager keeps the result and delivers it once the listener's lifecycle reaches the started state. This is the behaviour I want for a host that is being recreated, provided it registers again, for instance in its onCreate. The enum travels as its name in a string, so the Bundle holds only plain values and can be saved with the manager's state. A host that never registers simply leaves the last result unread in its FragmentManager, and the next one overwrites it. A manager holds one listener per request key, so a second registration replaces the first.

Nothing changes for existing code that uses the class. The program has a setCallback and an injectSettings that take a BookSettingsBottomSheet, and they depend only on the type, which stays as it is. create still takes no arguments and returns the same kind of sheet. The request key and the two Bundle keys stay private in the companion object, so hosts can reach the result only through setOnPicturesAddedListener, and the Bundle layout remains free to change.

A test should show the sheet on a FragmentManager with a listener registered, feed a fixed list through the picker, and choose each placement in turn. It should pin the pair the listener receives, such as 3 with END, together with the matching add call on the view model. Two further cases matter: an empty list must not call the listener, and adding photos with no listener registered must still dismiss the sheet. A last case can register the listener with an owner that is not yet started, and check that the result arrives exactly once after it starts.

@@ -4,7 +4,9 @@
  * and hands its article state to a photos view model owned by this fragment. The screen is locked
  * to portrait in onCreateView and released to full sensor in onDismiss. Adding photos follows one
  * path: a type picked in the page-elements dialog starts the photo picker, and the picked photos
- * go through a placement dialog. They are then tagged and added to the book, and the sheet closes.
+ * go through a placement dialog. They are then tagged and added to the book, the host that
+ * registered through setOnPicturesAddedListener is told how many were added and where, and the
+ * sheet closes.
  */
 package app.book.detail
 
@@ -16,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.quanorio.ui.QuanoRioBottomSheetFragment
 import app.melrebex.MelreBexContract
 import app.journal.element.JournalElement
@@ -149,34 +153,55 @@
     }
 
     /**
-     * Records the tap, tags the photos for the book, then adds them: with atEnd true through
-     * addArticleElements, otherwise through addElements with false. The sheet is dismissed
-     * afterwards in both cases.
+     * Records the tap, tags the photos for the book, then adds them: for PicturePlacement.END
+     * through addArticleElements, for PicturePlacement.CHRONOLOGICAL through addElements with
+     * false. In both cases the host is told about the photos and the sheet is dismissed
+     * afterwards.
      */
     private fun addSelectedPictures(
         selectedProtoElements: List<BookPageElementsSelectedProtoElement>,
-        atEnd: Boolean,
+        placement: PicturePlacement,
     ) {
         trackingHelper.trackEventWithLabel("button", "book_detail_add_picture")
         val protoElements =
             bookViewModel.tagElementsForBook(
                 selectedProtoElements,
             )
-        if (atEnd) {
-            bookViewModel.addArticleElements(protoElements)
-        } else {
-            bookViewModel.addElements(protoElements, false)
-        }
+        when (placement) {
+            PicturePlacement.END -> bookViewModel.addArticleElements(protoElements)
+            PicturePlacement.CHRONOLOGICAL -> bookViewModel.addElements(protoElements, false)
+        }
+        // Reported before dismiss(), while the sheet is still attached to its FragmentManager.
+        reportPicturesAdded(selectedProtoElements.size, placement)
 
         dismiss()
     }
 
     private fun addPicturesAtEnd(selectedProtoElements: List<BookPageElementsSelectedProtoElement>) {
-        addSelectedPictures(selectedProtoElements, true)
+        addSelectedPictures(selectedProtoElements, PicturePlacement.END)
     }
 
     private fun addPicturesChronologically(selectedProtoElements: List<BookPageElementsSelectedProtoElement>) {
-        addSelectedPictures(selectedProtoElements, false)
+        addSelectedPictures(selectedProtoElements, PicturePlacement.CHRONOLOGICAL)
+    }
+
+    /**
+     * Sends the outcome to the listener set through setOnPicturesAddedListener. An empty pick adds
+     * no photos, so it is not reported.
+     */
+    private fun reportPicturesAdded(
+        count: Int,
+        placement: PicturePlacement,
+    ) {
+        if (count == 0) {
+            return
+        }
+        val result =
+            Bundle().apply {
+                putInt(PICTURES_ADDED_COUNT, count)
+                putString(PICTURES_ADDED_PLACEMENT, placement.name)
+            }
+        parentFragmentManager.setFragmentResult(PICTURES_ADDED_REQUEST_KEY, result)
     }
 
     private fun placeSelectedPictures(selectedProtoElements: List<BookPageElementsSelectedProtoElement>) {
@@ -241,7 +266,44 @@
         }
     }
 
+    /**
+     * Where the picked photos go in the book, as chosen in the placement dialog.
+     */
+    enum class PicturePlacement {
+        END,
+        CHRONOLOGICAL,
+    }
+
     companion object {
+        private const val PICTURES_ADDED_REQUEST_KEY = "BookSettingsBottomSheet.picturesAdded"
+        private const val PICTURES_ADDED_COUNT = "count"
+        private const val PICTURES_ADDED_PLACEMENT = "placement"
+
         fun create() = BookSettingsBottomSheet()
+
+        /**
+         * Calls listener with the number of picked photos and their placement each time photos are
+         * added from this sheet. fragmentManager must be the one the sheet is shown on. Register
+         * again whenever the host is recreated, for example in its onCreate.
+         *
+         * A started host is called just before the sheet is dismissed; otherwise the result waits
+         * until lifecycleOwner is started.
+         */
+        fun setOnPicturesAddedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (count: Int, placement: PicturePlacement) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                PICTURES_ADDED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                val placementName = requireNotNull(result.getString(PICTURES_ADDED_PLACEMENT))
+                listener(
+                    result.getInt(PICTURES_ADDED_COUNT),
+                    PicturePlacement.valueOf(placementName),
+                )
+            }
+        }
     }
 }
